When an event arrives with only one usable half of its season and episode pair, for example season "2" with a blank episode, the blank value silently becomes null and the label disappears. Likewise, re-evaluating an event for a new time can change its type or its future state without a trace. Support then cannot tell bad schedule data from a display fault. Make both situations traceable in the device log, with enough detail to find the event and see the values involved. Normal events should stay quiet, nothing should be written by default, and the resulting items must not change.

The factory normalises the two numbers with `takeIf(String::isNotBlank)`, so a null, an empty string and a string of spaces all end up as null in the item. That is right for display, but it discards the evidence: once the item exists, nobody can tell whether the backend sent nothing or sent a blank. `copyWithValidType` has a similar gap. It swaps in a re-evaluated `info`, and the mirrored `type` and `isFuture` follow it, yet nothing records that they moved or which `now` caused it.

Not every missing number deserves a message. A film or a news bulletin has neither number, and a feed may express that as null or as an empty string. The suspicious case is exactly one usable number, because `seasonEpisodeLabel` needs both and the good half is lost with the bad one. So I compare the nullness of the two normalised values and return early when they agree. I leave out a missing subtitle for the same reason: it is probably ordinary for many events and would bury the useful messages.

Take a raw event with `seasonNumber` "2" and `episodeNumber` " ". Under the present code the item gets season "2" and episode null, and nothing is logged. Under the new code the item is identical, and with debug logging on there is one message that ends in `season='2', episode=' '`. If the episode were null in the raw event, the message would end in `episode=null` instead. Quoting only real strings keeps those two causes apart, which is the main point of reading the raw values rather than the cleaned ones. With "2" and "5", or with two blanks, there is no message.

For re-evaluation, I compare the item before and after the copy. Suppose `isFuture` is true before and false after: today the caller just receives the new item, while now a debug message also gives both values, both types, `now`, `startAt` and `endAt`. The start and end times matter because a wrong transition is most likely a clock or schedule problem, and they let a reader judge it without another lookup. A call that changes only `hasReminder` should leave `type` and `isFuture` alone, and then it stays silent.

I considered logging where the label is requested, since that is where the absence shows. That would probably repeat the same message each time a screen is drawn, and by then the raw values are gone. The factory sees each raw event once per build and still holds both forms, so it is the better place. The overload taking a `ShortChannelItem` and the DTO route should both pass through this same function, so one call covers them.

Volume is the real cost to watch, because the programme guide maps whole lists of events through `fromRaw`. Both helpers therefore ask `Log.isLoggable` for the debug level first and return before any comparison or string is made. Android's default threshold for a tag is info, so nothing is written until somebody raises the level for the `ProgramEventItem` tag. The tag is 16 characters long, which also fits the 23-character limit on older Android versions. The messages carry ids, times and numbers, not the event title.

I attach the calls with `also`, which returns its receiver, so both functions keep their expression bodies and their inferred return type. The helpers are private and sit at the top level of the file, so the data class gains no property and no new member. Callers compile as before and receive equal items.

A test should pin down that one usable number out of two produces a single debug message with the raw values, that complete and empty pairs produce none, and that an unchanged type and future state produce none. One thing still has to be checked: local JVM tests that build these items now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.talnemex.common.StringResources
 import com.talnemex.common.content.base.RatingItem
 import com.talnemex.common.content.base.WithContentIdentity
@@ -21,6 +22,39 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.util.Date
+
+private const val LOG_TAG = "ProgramEventItem"
+
+/**
+ * Reports an event that has only one usable number of the season and episode pair, because
+ * seasonEpisodeLabel then gives null. Events with both numbers or with neither are normal and
+ * stay silent. The raw values are printed, so a blank number can be told from a missing one.
+ */
+private fun logIncompleteSeasonEpisode(raw: RawEventItem, item: ProgramEventItem) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    if ((item.seasonNumber == null) == (item.episodeNumber == null)) return
+    Log.d(
+        LOG_TAG,
+        "Event ${item.id} (program ${item.programId}, channel ${item.channelId}) " +
+            "has no season and episode label: " +
+            "season=${quoted(raw.seasonNumber)}, episode=${quoted(raw.episodeNumber)}",
+    )
+}
+
+// Reports an event whose type or future state differs after it was re-evaluated for now.
+private fun logTypeChange(before: ProgramEventItem, after: ProgramEventItem, now: Date) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    if (before.type == after.type && before.isFuture == after.isFuture) return
+    Log.d(
+        LOG_TAG,
+        "Event ${after.id} (channel ${after.channelId}) re-evaluated at $now: " +
+            "type ${before.type} -> ${after.type}, " +
+            "isFuture ${before.isFuture} -> ${after.isFuture}, " +
+            "startAt=${after.startAt}, endAt=${after.endAt}",
+    )
+}
+
+private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 
 @Parcelize
 data class ProgramEventItem(
@@ -67,11 +101,12 @@
     /**
      * hasReminder defaults to the current info value, so passing only now keeps the reminder
      * state. Because the mirrored properties are initialized in the class body, the copy
-     * recomputes name, type, isFuture and the rest from the new info.
+     * recomputes name, type, isFuture and the rest from the new info. A change of type or
+     * isFuture is logged at debug level.
      */
     fun copyWithValidType(now: Date, hasReminder: Boolean = info.hasReminder) = copy(
         info = info.copyWithValidType(now, hasReminder)
-    )
+    ).also { updated -> logTypeChange(before = this, after = updated, now = now) }
 
     companion object {
         fun fromDto(
@@ -126,6 +161,6 @@
             competitionId = raw.competitionId,
             episodeNumber = raw.episodeNumber?.takeIf(String::isNotBlank),
             seasonNumber = raw.seasonNumber?.takeIf(String::isNotBlank),
-        )
+        ).also { item -> logIncompleteSeasonEpisode(raw, item) }
     }
 }
